The payment and consultation tests in SubscriptionsTest take the latest dialog Robolectric remembers as the one the last click opened. Robolectric keeps that dialog after it is dismissed, so a click that opens nothing hands the test an earlier dialog, and a dialog that closes itself at once still counts as open. Such a regression can pass unnoticed, or fail later at an unrelated view lookup. Each step that expects a dialog should fail at that step unless it opened a new one that is still showing. The existing checks and the flows they cover should stay as they are.

Three steps depend on a dialog having just opened: confirming a plan, tapping consultDoctor, and moving through a booking from send to book1 to continueBtn. In each of them the test clicks, calls settle, and then reads ShadowDialog.getLatestDialog(). That call returns the last dialog on which show() ran, whatever has happened to it since. It says nothing about whether the click just made opened it, or whether it is still on screen. The tests treat it as an answer to both questions, and that is the cause of the problem.

The booking loop is the clearest case, because it opens several dialogs one after another and runs twice. Suppose that in the second round the click on consultDoctor opens nothing. Under the present lines consult returns the dialog that held continueBtn in the first round, cast to AlertDialog without complaint. The test then looks up R.id.description in it, which probably yields null, so the `!!` throws a NullPointerException on the line that fills in the complaint. The failure points at a missing text field, although the real fault is that the consult button did nothing. With the new lines the dialog from before the click and the one after it are the same object, so the assertion fails inside consult and says that no new dialog opened.

The second hole is worse because it can pass. Suppose the confirmation sheet opens and is dismissed again within settle(800). Its views still exist, so findViewById(R.id.payWithGoogle) still finds the button, and a later performClick on it still runs its listener. A user would have no sheet to tap, yet the present code returns the button as if all were well. With the new check isShowing is false for that sheet, and confirmation fails before any payment step begins.

I want one helper that runs the step and returns the dialog the step opened. It has to wrap the click, because it needs the latest dialog from before the click to compare with the one afterwards. Checking isShowing alone after the click would be simpler but too weak: if an earlier dialog were never dismissed, it would still be showing and would be accepted as the new one. Checking identity alone would miss the sheet that closes itself. Both conditions are needed, and I give each its own message so that a failure says which one was broken.

Clearing Robolectric's record before each click would be another way to drop the old dialog. It would disturb shared state that other lookups may read, and it would still leave the isShowing question open. Comparing references changes nothing outside the helper. I use `!==` because the question is whether this is the same object.

The first dialog of a test needs no special treatment. Before it, getLatestDialog() returns null, so any dialog that appears counts as new. If nothing appears, the value afterwards is null as well, and the null check fails with the same message. In the normal case the sheet is new and showing, so confirmation returns the same payWithGoogle button as today, and callers can still reach the other buttons through rootView.

One assumption deserves a check: the app has to build a fresh dialog each time it shows one. If some screen kept a single instance and called show() on it again, the identity test would reject it wrongly. The booking steps already read the dialog again after the clicks on send and book1, which suggests that each one is probably a separate object. The helper does not require the previous dialog to be closed, since the complaint form may legitimately stay up behind the next one.

The clicks, their order and the settle times stay the same, and so does the count of two consultations checked after the loop. The casts to AlertDialog remain at the places that need them, because the helper returns the plain platform Dialog, which also suits the confirmation sheet. That type is the only reason for a new import.

@@ -9,6 +9,7 @@
  */
 package com.velnonix
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -93,10 +94,26 @@
         assertTrue(plans.adapter!!.itemCount > 0)
         // Selects the first plan row before confirming.
         plans.getChildAt(0).performClick()
-        a.findViewById<View>(R.id.confirmSelectPlan)!!.performClick(); settle(800)
-        // Returns the payWithGoogle button of the latest dialog; a caller can click it or go
+        val sheet = dialogOpenedBy {
+            a.findViewById<View>(R.id.confirmSelectPlan)!!.performClick(); settle(800)
+        }
+        // Returns the payWithGoogle button of the sheet just opened; a caller can click it or go
         // through rootView to the sheet's other buttons.
-        return (ShadowDialog.getLatestDialog()).findViewById(R.id.payWithGoogle)!!
+        return sheet.findViewById(R.id.payWithGoogle)!!
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened, which must be new and still showing.
+     * getLatestDialog alone would also return a dialog left by an earlier step, or one that has
+     * been dismissed since.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The step opened no new dialog", opened != null && opened !== before)
+        assertTrue("The dialog was closed again", opened!!.isShowing)
+        return opened
     }
 
     @Test
@@ -266,9 +283,10 @@
     }
 
     private fun consult(a: AppCompatActivity): AlertDialog {
-        a.findViewById<View>(R.id.consultDoctor)!!.performClick(); settle(1500)
         // Whatever consultDoctor opens, a hint or a complaint form, is taken as an AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return dialogOpenedBy {
+            a.findViewById<View>(R.id.consultDoctor)!!.performClick(); settle(1500)
+        } as AlertDialog
     }
 
     private fun alertLeadsToSubscriptionsTab(a: AppCompatActivity, alert: AlertDialog, hint: Int) {
@@ -295,9 +313,13 @@
         repeat(2) {
             val complaint = consult(a)
             complaint.findViewById<TextView>(R.id.description)!!.text = "Thirsty at night"
-            complaint.findViewById<View>(R.id.send)!!.performClick(); settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.book1)!!.performClick(); settle(1500)
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.continueBtn)!!.performClick(); settle()
+            val booking = dialogOpenedBy {
+                complaint.findViewById<View>(R.id.send)!!.performClick(); settle()
+            } as AlertDialog
+            val booked = dialogOpenedBy {
+                booking.findViewById<View>(R.id.book1)!!.performClick(); settle(1500)
+            } as AlertDialog
+            booked.findViewById<View>(R.id.continueBtn)!!.performClick(); settle()
         }
         // Two bookings leave two consultations on the server user; a third attempt shows the
         // not-available hint.
